When a heal runs into the maximum, the combat message of the per-debuff-type heal contradicts itself. It prints the capped amount and then sets it equal to the uncapped sum, so a player with room for 5 reads "Healed 5 = (5 * 2) + (0 from healing power)". If health already sits above the maximum, the message even reports a negative heal.

The message should show the amount really gained and, when the cap cut it down, the full amount that the breakdown explains. It should never go below zero because of the cap. Messages for heals that fit under the maximum must keep their exact text, and the healing itself must not change.

The message in apply is built from two figures that stop matching once the cap applies. The value from restoreHealth arrives as a negative number, and if its positive form plus oldHealth exceeds getManaStat, newHealth is overwritten with the remaining room. After that the uncapped figure is gone. The text then prints the overwritten value, an equals sign and the product of amountPerDebuff and debuffs plus the healing power, as though nothing had been cut.

The comment inside that branch already holds a good example. With oldHealth 95, getManaStat 100 and a raw result of -10, the sum is 105, so newHealth becomes -5. Given amountPerDebuff 5, two matching debuffs and a healing power of 0, the player reads "Healed 5 = (5 * 2) + (0 from healing power)", which is plainly false arithmetic. What I want there is "Healed 5, capped from 10 = (5 * 2) + (0 from healing power)", followed by the same ending about the debuffs on the enemy. The equals sign then belongs to the 10, which is the number the breakdown explains.

The same branch has a second flaw. It assumes that oldHealth is never above getManaStat. With oldHealth 105, getManaStat 100 and a raw result of -10, the room works out as -5, newHealth becomes 5, and the message says "Healed -5". I can't tell from this code how likely that state is; it probably needs something that lowers the maximum during a fight. The wording is wrong whenever it happens, though, and since it comes from the same calculation it should be settled together with the first flaw. Treating negative room as no room gives 0, so the message becomes "Healed 0, capped from 10" and so on.

The root cause is that one variable plays two roles, so I keep the two amounts apart. The full healing is the positive form of what restoreHealth returns, and the healed amount is that figure limited to the room left. Working with positive numbers also removes the repeated multiplication by -1 from the comparison and from the text. The limiting becomes a small private method and the wording another one, which leaves apply to read as count, heal, cap and report.

I considered dropping the breakdown whenever the cap applies. That would be honest as well, but it hides the per-debuff figure exactly when a player may wonder why the heal was small. Another option is to shrink the request before calling restoreHealth so that it never overshoots. I reject that because it alters what is passed to the gladiator, and healing power probably enters inside that call, so the limit would be hard to compute beforehand. The defect is in the report, and the request to restoreHealth should stay as it is.

For heals that fit, nothing a player sees may move. With oldHealth 50, getManaStat 100 and a raw result of -10, the room is 50, the healed amount equals the full amount, and the extra phrase is left out, so the text is the same as today. The exact fit matters too: at oldHealth 90 the sum is 100, which the present strict comparison does not treat as over the maximum. The smaller of 10 and 10 is 10, so that case also keeps its wording.

The preset skill lustForBlood builds this effect with 16 and the wound debuff, and the constructor it calls is untouched. Its larger amount makes the cap easy to reach: two wounds ask for 32, so a gladiator with room for 20 and no healing power currently reads that 20 equals 16 * 2. The class comment should also mention the capped form, since it already describes what the message contains.

A test should pin down four states: room to spare, an exact fit, a partial cap, and health at or above the maximum. The first two should compare the whole message with today's text. The partial cap should check both amounts, and the last should expect 0 with the full amount beside it. It is also worth asserting that restoreHealth still receives the negated product of amount and count, so that a later change to the wording cannot quietly alter the healing.

@@ -1,7 +1,8 @@
 /*
  * Works like HealPerDebuff, but counts only entries in the target's getEffects2 whose debuff
  * equals the configured type, and names that type in the message and description. Zero matches
- * clear the message and heal nothing.
+ * clear the message and heal nothing. When the maximum cuts the healing short, the message gives
+ * the capped amount first and then the full amount, which is the one the breakdown explains.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -44,17 +45,24 @@
             int newHealth = source.restoreHealth((givenHealth * -1), source.getTurn());
             int healingPower = source.setMaximum(GameConfig.DEFAULT_CONFIG.getHealingPower());
 
-            // cap the healing at the maximum
-            if (((newHealth * -1) + oldHealth) > source.getManaStat()) {
-                // Same cap: oldHealth 95, getManaStat 100 and a raw result of -10 give 10 + 95 =
-                // 105, so the message reports 5.
-                newHealth = (source.getManaStat() - oldHealth) * -1;
-            }
+            // The raw result is negative and may pass the maximum: oldHealth 95, getManaStat 100
+            // and a raw result of -10 mean 10 full healing, of which 5 is healed.
+            int fullHealing = newHealth * -1;
+            int healed = capHealing(fullHealing, oldHealth, source.getManaStat());
 
-            message = "Healed " + (newHealth * -1) + " = (" + amountPerDebuff + " * " + debuffs + ") + (" + healingPower + " from healing power) for a total of " + debuffs + " " + debuffType.getName() + "(s) on enemy.";
+            message = describeHealed(healed, fullHealing, healingPower, debuffs);
         } else {
             message = "";
         }
+    }
+
+    /**
+     * Limits the healing to the room left below the maximum. Health that is already above the
+     * maximum leaves no room, so the cap never turns the healing negative.
+     */
+    private int capHealing(int fullHealing, int oldHealth, int maximum) {
+        int room = Math.max(0, maximum - oldHealth);
+        return Math.min(fullHealing, room);
     }
 
     @Override
@@ -66,4 +74,17 @@
     public String describe(Gladiator source) {
         return EffectFormatter.describeHealing(amountPerDebuff, source) + "for each " + debuffType.getName() + " on enemy.";
     }
+
+    /**
+     * Builds the message for a heal. The breakdown adds up to the full healing, so a capped heal
+     * names both amounts.
+     */
+    private String describeHealed(int healed, int fullHealing, int healingPower, int debuffs) {
+        String amount = "Healed " + healed;
+        if (healed < fullHealing) {
+            amount += ", capped from " + fullHealing;
+        }
+
+        return amount + " = (" + amountPerDebuff + " * " + debuffs + ") + (" + healingPower + " from healing power) for a total of " + debuffs + " " + debuffType.getName() + "(s) on enemy.";
+    }
 }
